When the mobile register page reports related accounts, the related-login page is always opened with its related-login flag cleared, because the value is fixed inside the register callback. The mobile verify flow passes true for the same page. Any flow that reuses this callback, including its subclass, cannot ask for the mobile behaviour without copying the whole related-accounts handling. Callers should be able to choose the flag when they create the callback. Existing callers must keep getting exactly today's behaviour, with the flag cleared, and the change must not affect anything else the callback does.

Today `onRelatedAccounts` builds a `RelatedLoginFragment.Args` from the register request's `gameId`, `userType` and `mobile`. It fixes the fourth argument to `false` and then adds the accounts, title and message from the result. The comment above that call says outright that the flag is false here, while the verify callback passes true for mobile logins. So the difference between the two flows is deliberate, but in this class it is hard-coded, and nothing outside can change it.

That matters because the class is built to be reused. `RelatedLoginCallback` extends `RegisterCallback`, so it inherits this `onRelatedAccounts` unchanged. If a flow built on the subclass, or any new owner of a register page, needs the related-login page to behave as it does after a mobile login, the only way now is to override the whole method and repeat the argument list. That copy would drift as soon as the `Args` constructor changes.

The smallest honest fix is to make the flag a construction-time choice. I add a third constructor parameter, `mobileRelatedLogin`, and store it in a final field next to `controller` and `request`. `onRelatedAccounts` then passes that field where it now passes the literal. The existing two-argument constructor stays and delegates to the new one with `false`. `LoginFlowHandler` creates the callback with `new RegisterCallback(this, request)`, so that call keeps compiling and keeps producing a callback that opens the related-login page with the flag cleared. Any subclass constructor that calls the two-argument super constructor also keeps working unchanged.

I considered two alternatives. One is to read the flag from the request, but `MobileRegisterFragment.Args` belongs to the fragment, and I should not invent a field on it from here. The other is a protected method that subclasses override to return the flag. That works, but it hides a per-instance decision behind a class hierarchy. It also means calling an overridable method from a callback that may run before a subclass has finished its own setup. A final field set in the constructor is simpler and needs no overriding. The subclass can still read it directly because it sits in the same package, like `controller` and `request`.

The delegating constructor has one detail to get right. Java requires `this(...)` to be the first statement, so the two-argument constructor becomes a single delegation. All assignments, including the existing `Hack` reference block, move into the three-argument constructor. That keeps the `Boolean.FALSE` block in exactly one place, and it still runs for every instance whichever constructor is used, as it does today.

Here is a concrete example. Take a request with gameId "g1", userType 1 and mobile "13800000000", and a result with two accounts. Under the present lines, `onRelatedAccounts` calls `showRelatedLogin` with Args("g1", 1, "13800000000", false, accounts, title, message). Under the new lines, a callback built with the two-argument constructor produces the same Args with `false`. A callback built with `new RegisterCallback(controller, request, true)` produces Args("g1", 1, "13800000000", true, accounts, title, message). That matches what the comment says the verify flow passes.

Nothing else reads the new field. `onLoginResult`, with its order of SMS verification, password setup, security guide and then completion, stays as it is. So do `onShowMessage`, `onBack`, `onChannelLogin` and `onCancel`. In particular, the `false` passed to `VerifySmsFragment.GuideArgs` in the SMS branch is a different argument of a different page. I leave it alone because its meaning is not tied to the related-login flag. Tying the two together would change the SMS page for callers who did not ask for it.

Two comments become inaccurate and need updating. The class header says related accounts open the related-login page "built from the register request". That should now say the flag comes from the constructor and is false unless the caller asks otherwise. The comment inside `onRelatedAccounts` says "The related-login flag is false here". That is only true by default now. It should describe the field and keep the note that the verify callback passes true, since that is why a caller would choose true. The new field gets a short comment saying what it controls and where it is set.

Edge cases are few because the value is a primitive `boolean` fixed at construction. It cannot be null, and it cannot change between the moment the related-accounts result arrives and the moment the page is built. A callback instance always opens the related-login page the same way, which is what the current hard-coded value also guarantees per class.

A test should pin down three things. First, a callback made with the two-argument constructor passes `false` as the fourth `RelatedLoginFragment.Args` argument, along with the request's game id, user type and mobile and the result's accounts, title and message. Second, a callback made with `true` passes `true` and leaves the other arguments identical. Third, a login result that needs none of the extra steps still reaches `controller.onLoginResult` with the fragment's `tokenKey` whatever the flag is, which confirms the option does not leak into the login path.

@@ -2,8 +2,9 @@
  * Handles MobileRegisterFragment events for LoginFlowHandler. A login result passes the same
  * checks in order (SMS verification, password setup, security guide), and only when none is needed
  * does the handler record and complete the login. Related accounts open the related-login page
- * built from the register request. Back pops one page, while channel login and cancel are passed
- * to the handler.
+ * built from the register request; whether that page is opened as a mobile related login is chosen
+ * when the callback is constructed and is false unless the caller asks otherwise. Back pops one
+ * page, while channel login and cancel are passed to the handler.
  */
 package com.netease.mpay;
 
@@ -23,8 +24,16 @@
 
     RegisterCallback(LoginFlowHandler controller, MobileRegisterFragment.Args request)
     {
+        // Register flows are not mobile logins by default, so the related-login page gets the
+        // flag cleared.
+        this(controller, request, false);
+    }
+
+    RegisterCallback(LoginFlowHandler controller, MobileRegisterFragment.Args request, boolean mobileRelatedLogin)
+    {
         this.controller = controller;
         this.request = request;
+        this.mobileRelatedLogin = mobileRelatedLogin;
         if(Boolean.FALSE)
         {
             System.out.println(Hack.class);
@@ -61,9 +70,9 @@
     @Override
     public void onRelatedAccounts(RelatedAccountsResult result)
     {
-        // The related-login flag is false here, while VerifyCallback passes true for mobile
-        // logins.
-        controller.showRelatedLogin(new RelatedLoginFragment.Args(request.gameId, request.userType, request.mobile, false, result.accounts, result.title, result.message));
+        // The related-login flag comes from the constructor and is false unless a caller asks
+        // for the mobile behaviour; VerifyCallback passes true for mobile logins.
+        controller.showRelatedLogin(new RelatedLoginFragment.Args(request.gameId, request.userType, request.mobile, mobileRelatedLogin, result.accounts, result.title, result.message));
     }
 
     @Override
@@ -93,4 +102,7 @@
 
     final LoginFlowHandler controller;
     final MobileRegisterFragment.Args request;
+    // Passed as the related-login flag when related accounts open the related-login page; set
+    // once at construction.
+    final boolean mobileRelatedLogin;
 }
